Sizing a view inside a TableLayout with setViewWidth or setViewHeight never uses the table branch. A view without layout params gets plain LinearLayout params instead of the table's own kind. TableLayout parents should get TableLayout params, like the other supported parents.

applyLayoutSize picks the params type by testing the parent against LinearLayout, RelativeLayout, FrameLayout and TableLayout, in that order. TableLayout is a subclass of LinearLayout, so a table parent always passes the first instanceof test and the LinearLayout branch handles it. The TableLayout branch at the end of the chain can never run.

For a view that already has params, the effect is small. Its TableLayout.LayoutParams is also a LinearLayout.LayoutParams, so the cast works. For a view with no params the result is wrong. Take setViewHeight(view, 40, table). Today it attaches new LinearLayout.LayoutParams(WRAP_CONTENT, 40), a type the table's own layout code does not produce for its children and probably does not expect. After the fix it attaches new TableLayout.LayoutParams(WRAP_CONTENT, 40), the same kind of object the table gives its children.

The fix is to test for TableLayout before LinearLayout, so the more specific type wins. I move the existing table block to the head of the chain, turn the LinearLayout test into an else-if, and delete the old unreachable block. I considered an extra instanceof check inside the LinearLayout branch to choose which params to build. That would spread the table handling across two branches and leave the dead branch in place, so moving the whole block is clearer.

One edge case is existing params. They are now cast to TableLayout.LayoutParams when the parent is a table. A child added to a table normally holds that type already, because the table converts foreign params when the child is added. This matches the documented rule that existing params must already be of the parent's type. Parents of any other type behave exactly as before, since their branches and the order among them do not change. A test should pin down three things. A paramless view in a TableLayout gets TableLayout.LayoutParams with the given height. A paramless view in a plain LinearLayout still gets LinearLayout.LayoutParams. An existing table child keeps its params object and only has its width or height updated.

@@ -317,7 +317,23 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         boolean needNew = lp == null;
 
-        if (parent instanceof LinearLayout) {
+        // TableLayout extends LinearLayout, so it must be tested first or the LinearLayout branch
+        // would take table parents too.
+        if (parent instanceof TableLayout) {
+            if (horizontal) {
+                if (needNew) {
+                    lp = new TableLayout.LayoutParams(size, TableLayout.LayoutParams.WRAP_CONTENT);
+                } else {
+                    ((TableLayout.LayoutParams) lp).width = size;
+                }
+            } else {
+                if (needNew) {
+                    lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, size);
+                } else {
+                    ((TableLayout.LayoutParams) lp).height = size;
+                }
+            }
+        } else if (parent instanceof LinearLayout) {
             if (horizontal) {
                 if (needNew) {
                     lp = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -357,20 +373,6 @@
                     lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size);
                 } else {
                     ((FrameLayout.LayoutParams) lp).height = size;
-                }
-            }
-        } else if (parent instanceof TableLayout) {
-            if (horizontal) {
-                if (needNew) {
-                    lp = new TableLayout.LayoutParams(size, TableLayout.LayoutParams.WRAP_CONTENT);
-                } else {
-                    ((TableLayout.LayoutParams) lp).width = size;
-                }
-            } else {
-                if (needNew) {
-                    lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, size);
-                } else {
-                    ((TableLayout.LayoutParams) lp).height = size;
                 }
             }
         }
